The follow delegator registry's logs leave basic questions open. A removal that finds nothing passes silently, and an explicit removal looks the same as the replacement done when a delegator is added again. Forwarded calls show neither how many delegators are registered nor which registration id each call goes to. Make these cases readable from the log, without changing registration or forwarding behaviour.

The registry already logs the id when a delegator is stored and when its entry is dropped, but the id disappears from the log after that. `follow`, `incrementKeepCount` and `decrementKeepCount` iterate over `delegators.values`, so their verbose lines identify each delegator only by the tag and the hash code. Their opening info line says nothing about how many delegators will get the call. With an empty map, `follow(42)` logs `follow:42` and nothing else, which looks the same as a log where the verbose lines are filtered out.

`removeDelegator` has two gaps. When the delegator is not in the map, the `contains` check fails and nothing is logged, so an unbalanced or repeated removal leaves no trace. When it is in the map, the line starts with `internalRemoveDelegator`, and `addDelegator` produces the same line because it calls the same function before assigning a new id. Logging the miss directly inside `removeDelegator` would be the smallest step, but then every first-time add would report a failed removal, which is misleading. I therefore move the lookup and removal into a private `internalRemoveDelegator`, a name the log text already uses, and let it return whether an entry was dropped. `addDelegator` calls it and ignores the result, while the public `removeDelegator` logs its own call and reports a miss.

For the forwarding functions I iterate over the map entries with a destructured `(id, delegator)`, which keeps the map's iteration order and gives me the key. The id goes directly before the tag, as in the add and remove lines, so one registration can be followed by its id. Suppose ids 1 and 2 are registered and the first has tag `feed` and hash code 0012AB34. Today `follow(42)` logs `follow:42` and then `follow:42:feed:0012AB34` for that delegator. Afterwards it logs `follow:42:delegators=2` and then `follow:42:1:feed:0012AB34`. With nothing registered, the opening line ends in `delegators=0`.

Removing that same `feed` delegator twice today gives one `internalRemoveDelegator:1:feed:0012AB34` line and then silence. With the new code, each call first logs `removeDelegator:feed:0012AB34`. The first call then logs the same internal line as before, and the second logs `removeDelegator:not registered:feed:0012AB34`. The separate `contains` check goes away because `firstOrNull` already answers the question. Matching still uses equals and takes only the first entry, so the result is the same for any symmetric `equals`.

`FriendFollowDelegator` registers and removes itself through the two public functions, and their signatures stay as they are. `delegators` also keeps its type, because `FriendUnfollowConsumer` iterates over its values directly. Anything that parses the old log text would need adjusting, which still has to be checked. A test should pin down that a repeated removal leaves the map unchanged and logs the miss, that a first add logs no miss, and that adding a delegator again leaves it under one fresh id.

@@ -19,7 +19,7 @@
         LogUtil.logInfoFormat("z", "addDelegator:%s:%08X", delegator.tag, delegator.hashCode())
         // Removing first means a delegator that is added again is held under one fresh id, not
         // two: add A (id 0), add B (id 1), add A again, and A sits at 2 while B stays at 1.
-        removeDelegator(delegator)
+        internalRemoveDelegator(delegator)
         val id = nextId.getAndIncrement()
         LogUtil.logInfoFormat(
             "z", "addDelegator:%d:%s:%08X", id, delegator.tag, delegator.hashCode()
@@ -28,37 +28,42 @@
     }
 
     fun decrementKeepCount() {
-        LogUtil.logInfo("z", "decrementKeepCount")
-        delegators.values.forEach { delegator -> delegator?.let {
-            LogUtil.logVerboseFormat("z", "decrementKeepCount:%s:%08X", delegator.tag, delegator.hashCode())
+        LogUtil.logInfoFormat("z", "decrementKeepCount:delegators=%d", delegators.size)
+        delegators.forEach { (id, delegator) -> delegator?.let {
+            LogUtil.logVerboseFormat("z", "decrementKeepCount:%d:%s:%08X", id, delegator.tag, delegator.hashCode())
             delegator.decrementKeepCount()
         } }
     }
 
     fun follow(followUserIdx: Int) {
-        LogUtil.logInfoFormat("z", "follow:%d", followUserIdx)
-        delegators.values.forEach { delegator -> delegator?.let {
-            LogUtil.logVerboseFormat("z", "follow:%d:%s:%08X", followUserIdx, delegator.tag, delegator.hashCode())
+        LogUtil.logInfoFormat("z", "follow:%d:delegators=%d", followUserIdx, delegators.size)
+        delegators.forEach { (id, delegator) -> delegator?.let {
+            LogUtil.logVerboseFormat("z", "follow:%d:%d:%s:%08X", followUserIdx, id, delegator.tag, delegator.hashCode())
             delegator.follow(followUserIdx)
         } }
     }
 
     fun incrementKeepCount() {
-        LogUtil.logInfoFormat("z", "incrementKeepCount")
-        delegators.values.forEach { delegator -> delegator?.let {
-            LogUtil.logVerboseFormat("z", "incrementKeepCount:%s:%08X", delegator.tag, delegator.hashCode())
+        LogUtil.logInfoFormat("z", "incrementKeepCount:delegators=%d", delegators.size)
+        delegators.forEach { (id, delegator) -> delegator?.let {
+            LogUtil.logVerboseFormat("z", "incrementKeepCount:%d:%s:%08X", id, delegator.tag, delegator.hashCode())
             delegator.incrementKeepCount()
         } }
     }
 
     fun removeDelegator(delegator: FriendFollowDelegator) {
-        // Matching uses equals, and only the first matching entry is removed; a delegator that is
-        // not in the map is ignored.
-        if (delegators.values.contains(delegator)) {
-            delegators.entries.firstOrNull { it.value == delegator }?.also {
-                LogUtil.logInfoFormat("z", "internalRemoveDelegator:%d:%s:%08X", it.key, delegator.tag, delegator.hashCode())
-                delegators.remove(it.key)
-            }
+        LogUtil.logInfoFormat("z", "removeDelegator:%s:%08X", delegator.tag, delegator.hashCode())
+        if (!internalRemoveDelegator(delegator)) {
+            LogUtil.logInfoFormat("z", "removeDelegator:not registered:%s:%08X", delegator.tag, delegator.hashCode())
         }
     }
+
+    // Matching uses equals, and only the first matching entry is removed. Returns false, without
+    // logging, for a delegator that is not in the map: that is the normal case on a first add.
+    private fun internalRemoveDelegator(delegator: FriendFollowDelegator): Boolean {
+        val id = delegators.entries.firstOrNull { it.value == delegator }?.key ?: return false
+        LogUtil.logInfoFormat("z", "internalRemoveDelegator:%d:%s:%08X", id, delegator.tag, delegator.hashCode())
+        delegators.remove(id)
+        return true
+    }
 }
